When the bolsa list does not match what the list view asks for, the adapter fails with messages that point nowhere useful. A null list only breaks later, in getCount. A bad position gives whatever the list implementation throws. A null entry or an item_bolsa layout that lacks one of the three labels ends in a bare NullPointerException inside setText. A recycled row without this adapter's holder fails on the cast. Each of these failures should name its cause, such as the missing list, the position and list size, or the missing label id. A row that can be recovered should be inflated fresh rather than crash.

The adapter keeps the list it was built with and reads it directly. getCount returns its size, getItem returns bolsaList.get(i), and getView calls bolsaList.get(position) three times, once for each label. The row view is inflated from item_bolsa when convertView is null. Otherwise the ViewHolder is taken from the tag with an unchecked cast. None of these steps checks its input, so every failure shows up far from its cause, or as an exception that names nothing about bolsas.

The constructor accepts a null bolsaList without complaint. The first sign of the problem is a NullPointerException in getCount, raised when the list view is first given the adapter, which is long after the wrong value was passed. A null context fails inside LayoutInflater.from with an error that does not name the adapter. I want both rejected at construction with an IllegalArgumentException that says which argument was missing. I am not treating this as a general null-guard sweep. These two arguments are the whole state of the adapter, and a clear error here is the difference between a stack trace that points at the caller and one that points at the framework.

For positions, getItem and getView pass the index straight to the list. An out-of-range position produces whatever IndexOutOfBoundsException the list implementation happens to build. Its wording depends on the list type and never says that the data behind this adapter and the count the view believes in have gone out of step. I keep the exception type, so anything catching IndexOutOfBoundsException still works, but the message names the position and the size of the bolsa list. Take a list of three bolsas and getItem(5). Today the message depends on the list class. With the check it reads "Position 5 is outside the list of bolsas (size 3)".

A null entry in the list is a separate case. getItem can return null today, and I leave that alone, because returning the stored element is its contract and a caller may well test for null. getView cannot do anything sensible with a missing Bolsa, though. Today it dies with a NullPointerException on getDescBolsa and nothing says which row was involved. With a null at position 1, the new code throws an IllegalStateException that says there is no Bolsa at position 1 and that the list contains a null entry. To make that work, getView fetches the Bolsa once, before any inflation, through a small helper that checks the range and then the element. That also replaces the three repeated bolsaList.get(position) calls with a single local.

For the layout, findViewById returns null when item_bolsa lacks one of lbDescBolsa, lbDescZona or lbLineaBandera. If one of those ids names something other than a TextView, the cast throws ClassCastException. In the first case the failure only appears at setText, after the holder is already stored in the tag. In both cases the message says nothing about the layout. I look the labels up through a helper that checks the found view is a TextView and otherwise throws an IllegalStateException naming the layout and the id it could not find. The lookup still happens only once per inflated view, so the recycling behaviour described in the header stays as it is.

The recycled-view branch trusts that any non-null convertView carries a ViewHolder. If the tag is null, or belongs to something else, the cast either throws or leaves viewHolder null, and setText then throws. This case can be recovered, so I do not turn it into a clearer crash. Instead, the branch tests whether the tag is a ViewHolder and reuses it only then. In every other case, including a null convertView, it inflates a fresh row exactly as the null branch does today. A view inflated by this adapter always carries its holder, so the normal recycling path behaves exactly as before.

I considered returning an empty placeholder row for a null Bolsa instead of throwing. That would hide a data bug behind a blank line in the list, and the adapter has no way to know what the blank line should mean. Failing with the position is more honest. The caller owns the list and can filter out nulls if that is what it intends. In the same way, I do not clamp out-of-range positions to the last item, because showing the wrong bolsa is worse than a clear error.

Some edge cases need thought. An empty list still gives getCount 0, and the framework then never calls getView. Position 0 on an empty list is out of range, and the message reports size 0. A negative position is caught by the same check. The order of checks in getView is deliberate. The Bolsa is validated before a row is inflated, so a bad position or a null entry does not cost an inflation or leave a half-built view.

Several comments need to change with the code. The header gains a sentence on how bad positions, null entries and incomplete layouts are reported. The constructor javadoc documents the IllegalArgumentException. The comment in the recycled branch currently claims the cast always recovers the same three TextViews, which is no longer the only path, so it now describes when the holder is reused and why a foreign tag leads to a fresh inflation. The comment about setting all three texts on every call stays true and stays put.

Tests should pin down several things. The constructor throws IllegalArgumentException for a null context and for a null list. getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains the position and the size. getItem on a list holding a null still returns null. getView on that same null position throws IllegalStateException mentioning the position. getView given a convertView whose tag is an unrelated object returns a new view tagged with a ViewHolder and filled from the right Bolsa. A convertView that came out of an earlier getView call comes back as the same instance, with the texts updated to the new position.

No public signature changes. getCount, getItemId and the ViewHolder fields stay as they are, and the helpers are private. The only differences a caller can notice are the earlier and clearer exceptions and the recovery from a recycled view without a holder.

@@ -3,7 +3,8 @@
  * filled with three strings read from that Bolsa. Row views are recycled: the first inflation
  * stores a ViewHolder in the view's tag, and later calls reuse it. As a result the three TextViews
  * are looked up only once per view. Count and item both come straight from the list passed to the
- * constructor.
+ * constructor. A position outside the list, a null entry at the shown position, or an item_bolsa
+ * layout missing one of the three labels fails with a message naming the position or the label.
  */
 package com.lorverio.despacho.escritorio.utilesinterface;
 
@@ -36,8 +37,15 @@
      * Adapter for the list of bolsas
      * @param context   Context used to inflate the items
      * @param bolsaList List of Objects in the Interface    [List]
+     * @throws IllegalArgumentException if context or bolsaList is null
      */
     public AdaptadorBolsas(Context context, List<Bolsa> bolsaList){
+        if (context == null) {
+            throw new IllegalArgumentException("AdaptadorBolsas needs a context to inflate item_bolsa");
+        }
+        if (bolsaList == null) {
+            throw new IllegalArgumentException("AdaptadorBolsas needs a list of bolsas, got null");
+        }
         this.bolsaList = bolsaList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -50,6 +58,7 @@
 
     @Override
     public Object getItem(int i) {
+        comprobarPosicion(i);
         return bolsaList.get(i);
     }
 
@@ -64,31 +73,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Bolsa bolsa = obtenerBolsa(position);
+
         ViewHolder viewHolder = null;
+        Object tag = convertView == null ? null : convertView.getTag();
 
-        if(convertView == null) {
+        if(tag instanceof ViewHolder) {
+            // A recycled view inflated here still carries the ViewHolder set at inflation, so the
+            // same three TextViews are reused.
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // No view to recycle, or one without this adapter's ViewHolder: inflate a fresh row
+            // instead of failing on a missing or foreign tag.
             convertView = mInflater.inflate(R.layout.item_bolsa,null);
 
             viewHolder = new ViewHolder();
 
-            viewHolder.txtDescBolsa = (TextView) convertView.findViewById(R.id.lbDescBolsa);
-            viewHolder.txtDescZona = (TextView) convertView.findViewById(R.id.lbDescZona);
-            viewHolder.txtLineaBandera = (TextView) convertView.findViewById(R.id.lbLineaBandera);
+            viewHolder.txtDescBolsa = buscarTextView(convertView, R.id.lbDescBolsa, "lbDescBolsa");
+            viewHolder.txtDescZona = buscarTextView(convertView, R.id.lbDescZona, "lbDescZona");
+            viewHolder.txtLineaBandera = buscarTextView(convertView, R.id.lbLineaBandera, "lbLineaBandera");
 
             convertView.setTag(viewHolder);
-        } else {
-            // A recycled view still carries the ViewHolder set when it was inflated, so this cast
-            // recovers the same three TextViews.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // All three texts are set on every call, because a recycled view would otherwise keep
         // showing the row it displayed before.
-        viewHolder.txtDescBolsa.setText(bolsaList.get(position).getDescBolsa());
-        viewHolder.txtDescZona.setText(bolsaList.get(position).getDescZona());
-        viewHolder.txtLineaBandera.setText(bolsaList.get(position).getLineaBandera());
+        viewHolder.txtDescBolsa.setText(bolsa.getDescBolsa());
+        viewHolder.txtDescZona.setText(bolsa.getDescZona());
+        viewHolder.txtLineaBandera.setText(bolsa.getLineaBandera());
 
         return convertView;
+    }
+
+    private void comprobarPosicion(int position) {
+        if (position < 0 || position >= bolsaList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of bolsas (size " + bolsaList.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the Bolsa to show at position, failing with the position when it is out of range
+     * or the list holds null there.
+     */
+    private Bolsa obtenerBolsa(int position) {
+        comprobarPosicion(position);
+        Bolsa bolsa = bolsaList.get(position);
+        if (bolsa == null) {
+            throw new IllegalStateException("No Bolsa at position " + position
+                    + "; the list passed to AdaptadorBolsas contains a null entry");
+        }
+        return bolsa;
+    }
+
+    private static TextView buscarTextView(View itemView, int id, String nombre) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout item_bolsa has no TextView with id " + nombre);
+        }
+        return (TextView) view;
     }
 
     static class ViewHolder {
